In applyTitleStyle, the title, status bar and back indicator colors each repeat the same handling: skip an empty color, tolerate a missing "#", parse it. State that handling once so the three cannot drift apart. Which colors get applied, and how bad ones are handled, must stay the same.

applyTitleStyle takes three color strings and treats each by the same rule: an empty or null one is ignored, and any other goes through withHash and then Color.parseColor before it reaches its setter. That rule is written out three times as an isEmpty check plus a nested parse call, and withHash covers only the smallest part of it. A new color, or a change in the accepted format, means copying or touching every branch. In the third branch the check is also mixed with the null checks on actionBar and navIcon, which hides that the rule is the same.

I want one helper that owns the whole rule and hands the parsed value to a setter. Turning withHash into a plain parse method would shorten the calls but leave three emptiness checks, and returning a nullable Integer would only swap them for three null checks. Passing the setter removes both. I use Consumer from androidx.core rather than the java.util.function types, since that library is already imported here and its interface does not depend on the platform API level. withHash is private and has no purpose once the helper adds the "#" itself, so it is absorbed.

With titleColor "FF0000", the present code builds "#FF0000" and sets opaque red; the helper does the same. With null or "", neither calls the setter. With statusbarTint "12", "#12" makes Color.parseColor throw IllegalArgumentException. That must still reach the catch in applyTitleStyle, so the helper catches nothing: a title color already set stays, the back indicator is left alone and the error is logged, as today. One ordering detail moves: the back indicator color is parsed before navIcon.mutate() instead of after it, so a bad value no longer mutates an icon that would not be tinted anyway.

The signature of applyTitleStyle stays, because the title event observer calls it with the event's color fields. A test should pin down a color with and without "#", an empty color leaving its target untouched, and a malformed status bar color that keeps the title color but stops the indicator tint.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.util.Consumer;
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -126,25 +127,26 @@
     /** Colors the title, the status bar and the back indicator; each color may lack its "#". */
     public void applyTitleStyle(ActionBar actionBar, String titleColor, String statusbarTint, String homeAsUpIndicator) {
         try {
-            if (!TextUtils.isEmpty(titleColor)) {
-                toolbar.setTitleTextColor(Color.parseColor(withHash(titleColor)));
-            }
-            if (!TextUtils.isEmpty(statusbarTint)) {
-                getWindow().setStatusBarColor(Color.parseColor(withHash(statusbarTint)));
-            }
+            applyColor(titleColor, toolbar::setTitleTextColor);
+            applyColor(statusbarTint, getWindow()::setStatusBarColor);
             Drawable navIcon = toolbar.getNavigationIcon();
-            if (actionBar != null && navIcon != null && !TextUtils.isEmpty(homeAsUpIndicator)) {
-                Drawable tinted = navIcon.mutate();
-                tinted.setTint(Color.parseColor(withHash(homeAsUpIndicator)));
-                actionBar.setHomeAsUpIndicator(tinted);
+            if (actionBar != null && navIcon != null) {
+                applyColor(homeAsUpIndicator, color -> {
+                    Drawable tinted = navIcon.mutate();
+                    tinted.setTint(color);
+                    actionBar.setHomeAsUpIndicator(tinted);
+                });
             }
         } catch (IllegalArgumentException e) {
             Logger2.error(TAG, e);
         }
     }
 
-    private static String withHash(String color) {
-        return color.startsWith("#") ? color : "#" + color;
+    /** Hands the parsed color, which may lack its "#", to the setter; an empty color is skipped. */
+    private static void applyColor(String color, Consumer<Integer> setter) {
+        if (!TextUtils.isEmpty(color)) {
+            setter.accept(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+        }
     }
 
     /** Dark status bar icons on a light status bar, light icons on a dark one. */
